The three checks that run without a controller can pass for the wrong reason. The group check expects every group it creates, so a lookup that returned all groups would satisfy it. The dead-listener check never confirms that the listener was reached, nor that the second object is acceptable to an open session. The latency check only has the fastest node in last place. Tighten these checks and add the opposite cases, so that a membership, session or node-choice mistake makes a test fail. Keep every existing check and change no production behaviour.

The three checks that build their own objects each state one expected outcome, and each outcome is also what some plainly wrong implementation produces. That is the common thread I want to fix. A test for membership, session closing or node choice is only worth its place if it separates the right rule from the obvious wrong ones, and at the moment none of the three does that fully.

The membership case has two groups, each a member of the other, and a user in the first. It expects both groups plus the everyone principal. Those two are also all the groups the manager has been given. So a lookup that ignored the user and returned every known group would give exactly the expected set. The comment about set equality promises that there are no other entries, but there is no other entry that could turn up.

I give that case a third group, holding a different random user and unconnected to the first two. The expected set stays as it is. With a correct lookup the result is still first, second and everyone, three entries. With a lookup that returns everything, the present lines see three entries and pass, while the new lines see four and fail. That makes the existing comment mean what it says.

The cycle has a second blind spot: it is symmetrical. When each group is in the other, following membership from the inner group outwards and following it from the outer group inwards reach the same two groups. A lookup that walked the relation backwards would therefore look right. Only nesting in a single direction can tell the two apart, so I want a separate case for it rather than a more tangled version of the cycle.

In that case the inner group is a member of the outer one, and each has a user of its own. The inner user is expected in inner, outer and everyone; the outer user in outer and everyone only. A backwards walk would give the inner user just inner and everyone, and would hand the outer user the inner group as well, so both assertions would fail. I assert both because either alone leaves out half of the rule: one says nesting counts, the other says where it stops.

The session case adds one object, whose notification should fail, and then expects the next command to throw RXException. Two things are taken on trust there. Nothing shows that the listener was ever called, and nothing shows that adding the second default host type would have worked on a healthy session. If the repository refused that second object for a reason of its own and reported it with the same exception type, the test would pass without any session having been closed.

For the first point I let the listener count each notification before it throws. After the refused command the count has to be exactly one: the first add reached the listener, and the second produced nothing. That also checks the sentence above the test, which says the client gets nothing more. A looser check for at least one call would prove that the listener was reached but would let a session that kept notifying a dead client slip through.

For the second point I need a session on which both adds succeed. The natural idea is a listener that works, but I prefer to keep the same failing listener and leave out the call to addCategoryInterest. Then the two cases differ in a single respect, and the difference in outcome can only come from the notification. It also says something useful in its own right: a dead connection does no harm as long as nothing is sent over it.

In that second session the adds of hostTypes.get(0) and hostTypes.get(1) must both return normally, and the count must be zero. This relies on a session without any interest sending nothing at all. The comment next to addCategoryInterest says that the interest is what makes an add produce a notification, so this is probably how it behaves, but it is the one expectation I would confirm first when the case runs.

Both session cases need the same repository, subject, listener and executor, so I move that construction into a private helper that takes the counter. Copying it would invite the two setups to drift apart, and their value lies in being identical. The helper builds a fresh repository on each call, so the objects added in one case cannot collide with those in the other. The constructor arguments are the ones in use today, including the single-thread executor and the two false flags.

The counter is an AtomicInteger rather than a plain field or a one-element array. The session is handed an executor, so a notification may arrive on another thread, and I do not want the check to depend on which thread that is. The listener still throws the same InvocationCommunicationsException with the same text, so the failure the session sees is unchanged.

The latency case has pings of 40 and 10 and expects index 1. Index 1 is the fastest node, but it is also the last one, so a strategy that always returned the last position would pass. I keep this case and put one beside it with three nodes, starting from pings of 30, 40 and 50 and placing a ping of 10 at each position in turn. The expected indexes are then 0, 1 and 2.

No fixed position survives that loop. Always returning the last index gives 2 for the pings 10, 40 and 50, where 0 is expected. A strategy that only compared the first node with the last would miss the middle round, with 30, 10 and 50. I leave ties and unequal weights alone, because nothing here says which node should win then, and a test should not settle that by accident.

The opening comment lists what these tests cover, so it has to mention the one-way nesting, the session with and without an interest, and the fastest node at any position. Nothing outside the tests needs to change. If one of the new expectations fails, it points at a real question about the rule behind it, which is the reason for having these cases at all.

@@ -4,8 +4,9 @@
  * connects as the recovery user, with retries until the controller listens, and has a node
  * certificate issued and signed by the root key; it then shuts the controller down and waits for
  * the thread to end. The other tests each build their own objects, without a running controller:
- * group membership with groups nested in each other, a repository session whose listener always
- * fails, and choosing a node by latency.
+ * group membership with groups nested in each other and in one direction only, a repository
+ * session whose listener always fails, with and without an interest that makes the session call
+ * it, and choosing a node by latency at any position among the nodes.
  */
 package com.meldavex.rx.service.domain;
 
@@ -60,6 +61,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 
@@ -168,22 +170,43 @@
         GroupManager groups = new GroupManager();
         groups.addGroup(first);
         groups.addGroup(second);
+        // A third group that has nothing to do with the user or the cycle, so a lookup that
+        // returned every known group would be noticed.
+        RxGroupElement unrelated = RxGroupElement.create();
+        unrelated.addMember(new RxUserPrincipal(UUID.randomUUID()));
+        groups.addGroup(unrelated);
         // Set equality means the user is in exactly both groups plus EVERYONE, with no other
         // entries.
         assertEquals(Set.of(new RxGroupPrincipal(first.getId()), new RxGroupPrincipal(second.getId()),
                 RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL), groups.getUserMembership(user));
     }
 
+    /** One group made a member of another: its users are in both, but the outer group's users are not in the inner one. */
+    @Test
+    void nestingCountsFromTheInnerGroupOutwardsOnly() {
+        RxGroupElement outer = RxGroupElement.create();
+        RxGroupElement inner = RxGroupElement.create();
+        RxUserPrincipal outerUser = new RxUserPrincipal(UUID.randomUUID());
+        RxUserPrincipal innerUser = new RxUserPrincipal(UUID.randomUUID());
+        outer.addMember(outerUser);
+        inner.addMember(innerUser);
+        // Unlike the cycle above, this nesting has a direction, so following it backwards gives a
+        // different result.
+        outer.addMember(new RxGroupPrincipal(inner.getId()));
+        GroupManager groups = new GroupManager();
+        groups.addGroup(outer);
+        groups.addGroup(inner);
+        assertEquals(Set.of(new RxGroupPrincipal(inner.getId()), new RxGroupPrincipal(outer.getId()),
+                RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL), groups.getUserMembership(innerUser));
+        assertEquals(Set.of(new RxGroupPrincipal(outer.getId()), RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL),
+                groups.getUserMembership(outerUser));
+    }
+
     /** A session whose listener's connection has failed is closed, so its client gets nothing more. */
     @Test
     void sessionOfADeadListenerIsClosed() throws Exception {
-        RepositoryImpl repository = new RepositoryImpl();
-        repository.addCollection(new VolatileCollection<>(HostTypeSettings.class));
-        Subject system = new Subject();
-        system.getPrincipals().add(RxUserPrincipal.SYSTEM_USER_PRINCIPAL);
-        // Every notification to this listener fails as if its connection were lost.
-        IRepositoryListener dead = events -> { throw new InvocationCommunicationsException("connection lost"); };
-        RepositorySession session = new RepositorySession(system, repository, dead, Executors.newSingleThreadExecutor(), false, false);
+        AtomicInteger notifications = new AtomicInteger();
+        RepositorySession session = sessionWithDeadListener(notifications);
         List<HostTypeSettings> hostTypes = HostTypeSettings.createDefaults();
         // Interest in HostTypeSettings means adding one produces a notification for the listener.
         session.addCategoryInterest(Set.of(HostTypeSettings.class));
@@ -191,6 +214,35 @@
         // command on it throws RXException.
         session.execute(new AddObjectCommand(hostTypes.get(0)));
         assertThrows(RXException.class, () -> session.execute(new AddObjectCommand(hostTypes.get(1))));
+        // Only the first add reached the listener; the refused one sent nothing.
+        assertEquals(1, notifications.get());
+    }
+
+    /** The same failing listener does no harm while nothing is sent to it: the session stays open. */
+    @Test
+    void sessionOfADeadListenerStaysOpenWithoutInterest() throws Exception {
+        AtomicInteger notifications = new AtomicInteger();
+        RepositorySession session = sessionWithDeadListener(notifications);
+        List<HostTypeSettings> hostTypes = HostTypeSettings.createDefaults();
+        // No category interest is added, so neither add produces a notification and both are
+        // accepted. This also shows that the second object is not refused for its own sake.
+        session.execute(new AddObjectCommand(hostTypes.get(0)));
+        session.execute(new AddObjectCommand(hostTypes.get(1)));
+        assertEquals(0, notifications.get());
+    }
+
+    /** A session of the system user on a repository of its own, whose listener counts each notification and then fails. */
+    private static RepositorySession sessionWithDeadListener(AtomicInteger notifications) throws Exception {
+        RepositoryImpl repository = new RepositoryImpl();
+        repository.addCollection(new VolatileCollection<>(HostTypeSettings.class));
+        Subject system = new Subject();
+        system.getPrincipals().add(RxUserPrincipal.SYSTEM_USER_PRINCIPAL);
+        // Every notification to this listener fails as if its connection were lost.
+        IRepositoryListener dead = events -> {
+            notifications.incrementAndGet();
+            throw new InvocationCommunicationsException("connection lost");
+        };
+        return new RepositorySession(system, repository, dead, Executors.newSingleThreadExecutor(), false, false);
     }
 
     /** Of two nodes of equal weight, the latency strategy picks the one reporting the shorter ping time. */
@@ -200,6 +252,17 @@
         // order puts index 1 first, and getBest returns that index.
         LoadBalanceCriteria[] nodes = {node(40), node(10)};
         assertEquals(1, new SortedStrategy<>(new LatencyComparator(), SortedStrategy.ASCENDING).getBest(nodes));
+    }
+
+    /** The node with the shortest ping is picked wherever it stands, so the choice does not rest on its position. */
+    @Test
+    void latencyPicksTheShortestPingAtAnyPosition() {
+        for (int fastest = 0; fastest < 3; fastest++) {
+            LoadBalanceCriteria[] nodes = {node(30), node(40), node(50)};
+            // A ping of 10 is shorter than each of the others, so its index is the expected one.
+            nodes[fastest] = node(10);
+            assertEquals(fastest, new SortedStrategy<>(new LatencyComparator(), SortedStrategy.ASCENDING).getBest(nodes));
+        }
     }
 
     private static LoadBalanceCriteria node(long ping) {
